Callers of the database helper can learn that an existing file was downgraded, but nothing about an upgrade. If an upgrade stops part way on a HelperParseException, it ends exactly like a successful one, and the file is then treated as current. A downgrade that stops the same way is just as silent.

After opening, a caller should be able to ask which version the file was at before, and whether the move to the current version was cut short. A completed rebuild should settle a cut-short move. Existing upgrade, downgrade and rebuild results must stay as they are.

The helper already tells its owner one thing about how a file was opened: isDowngraded returns the downgraded field, which onDowngrade sets. For an upgrade there is no counterpart. onUpgrade receives the stored version as fromVersion, uses it to choose its steps, and then forgets it. Anyone holding the helper afterwards cannot tell a file that was at version 10 from one that was already current.

The more serious gap is the end of onUpgrade. Its comment says plainly that when a step throws HelperParseException, the later steps are skipped and the method still returns normally. The catch block is empty. SQLiteOpenHelper takes a normal return as success and stores the new version number in the file, so the skipped steps are never offered again. The only moment at which anyone can know about them is right there in the catch, and today that knowledge is dropped.

onDowngrade has the same hole in a slightly different shape. If decoding its message throws, the exception is caught before downgraded becomes true, and neither createTables nor onCreate runs. The owner then asks isDowngraded, gets false, and has no hint that a newer file was just accepted with its tables untouched. So whatever I record should cover both directions, not only upgrades.

Two facts are enough: the version the file came from, and whether the move was cut short. I keep them as previousVersion and migrationIncomplete, with a getter each, next to downgraded and isDowngraded. The version comes straight from the framework's argument, and the flag is set in the two catch blocks that swallow the exception. Both methods start by calling a small private beginMigration, so each attempt begins with a fresh version and a cleared flag.

The obvious alternative is to let HelperParseException escape from onUpgrade. The framework would then roll back and the open would fail, which is arguably stricter, but an application that opens its storage today would stop doing so. Another is to call the rebuild sequence from the catch. That decides for the owner that stored rows may be discarded, which is too much for a method whose present contract is to return quietly. Reporting the fact leaves the choice with the caller, and rebuild is already public for one who wants it.

I also consider reusing downgraded for the interrupted case, and reject it. The program reads isDowngraded, and it also calls rebuild and verifySchema on the helper, so giving that flag a second meaning would change what existing code is told. With separate accessors those three calls get exactly what they get now.

For a helper that has seen neither an upgrade nor a downgrade, getPreviousVersion needs a neutral answer. Zero works without a special constant: SQLiteOpenHelper sends a file at version 0 to onCreate, so zero can never be a genuine earlier version. It therefore means that the file was new or already current, or that it has not been opened yet. The Javadoc has to say that last part, because the helper opens lazily and the answers only mean something after the first open.

Take a file stored at version 10 whose final step, guarded by fromVersion < 11, throws HelperParseException. Under the present lines onUpgrade returns, isDowngraded is false, and that is all there is to ask. Under the new lines onUpgrade still returns and isDowngraded is still false, but getPreviousVersion gives 10 and isMigrationIncomplete gives true. If the step succeeds instead, the version is again 10 and the flag is false.

Now take a file at version 12 opened as version 11. When all goes well isDowngraded is true, as it is today, and the new getters give 12 and false. When decoding the message throws, isDowngraded stays false as before, while the getters give 12 and true. That works only because beginMigration runs ahead of the try block; recording the version beside downgraded would lose it in just the case where it matters.

rebuild has to take part as well. Once it has run createTables, its statement and onCreate, the schema is fresh and the interrupted upgrade no longer matters, so the flag is cleared after onCreate. The position is deliberate: getWritableDatabase inside rebuild may itself trigger onUpgrade and raise the flag, and a HelperParseException within rebuild jumps past the clearing line, so an unfinished rebuild leaves the warning standing. previousVersion is left alone, since where the file came from is still true after a rebuild.

There are limits worth writing down. Any other exception, such as an SQLiteException, passes through these catch blocks, makes the open fail and so reaches the caller directly; the flag is not meant for that. A step that swallows its own failure cannot be noticed from here, and migrateQuietly may be one by its name, which still has to be checked. The flag also lives only in memory: after the process restarts, the file carries the new version and the flag is false. Keeping it in the file would mean a change of stored data, which this need does not justify, so the Javadoc tells callers to act while they hold the same helper.

A test should pin down the version 10 and version 12 cases above, both finishing and interrupted, probably by making one of the static steps throw. It should also check that a new file reports 0 and false, that a completed rebuild turns the flag off while the previous version stays, and that a rebuild ended by HelperParseException leaves the flag on. Finally it should assert isDowngraded in each case, since that answer must not move.

@@ -103,6 +103,17 @@
      * resets it, so once a downgrade has happened it stays true for the life of this helper.
      */
     public boolean downgraded;
+    /**
+     * Version the file was stored at when onUpgrade or onDowngrade last started, or 0 while
+     * neither has run. SQLiteOpenHelper sends a file at version 0 to onCreate, so 0 never stands
+     * for a real earlier version.
+     */
+    private int previousVersion;
+    /**
+     * Set to true when onUpgrade or onDowngrade catches HelperParseException and so leaves steps
+     * undone. Cleared when either of them starts and when rebuild runs to its end.
+     */
+    private boolean migrationIncomplete;
 
     /**
      * Constructor for the current schema: the file name comes from formatName(baseName) and the
@@ -156,6 +167,36 @@
     }
 
     /**
+     * Returns the version the file was stored at before this helper upgraded or downgraded it.
+     * The result is 0 if the file was new or already current, and also until the database has
+     * been opened for the first time. A rebuild does not change it.
+     */
+    public int getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /**
+     * Tells whether the last upgrade or downgrade was cut short by a HelperParseException, so that
+     * some of its steps did not run. A completed rebuild sets this back to false.
+     * <p>
+     * The answer is kept in memory only. The file already carries the new version by then, so a
+     * helper created later reports false; a caller that wants to react, for example with rebuild,
+     * has to do so on this helper. A step that handles its own failure is not noticed here.
+     */
+    public boolean isMigrationIncomplete() {
+        return migrationIncomplete;
+    }
+
+    /**
+     * Records the start of an upgrade or downgrade. It runs before anything that can throw, so
+     * the stored version is known even when the steps are cut short.
+     */
+    private void beginMigration(int storedVersion) {
+        previousVersion = storedVersion;
+        migrationIncomplete = false;
+    }
+
+    /**
      * Rebuilds the schema on the writable database.
      */
     public void rebuild() {
@@ -174,6 +215,9 @@
             db.execSQL(SqlStringDecoder.decode(seed * 2 % seed != 0 ? StringHelper.decode("", 79)
                     : "", 3, 54));
             onCreate(db);
+            // The schema is fresh now, so steps missed by an earlier upgrade or downgrade no
+            // longer matter. This comes last because getWritableDatabase above may set the flag.
+            migrationIncomplete = false;
         } catch (HelperParseException e) {
         }
     }
@@ -353,6 +397,8 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        beginMigration(oldVersion);
+
         // If decoding the log message throws HelperParseException, the exception is caught before
         // downgraded is set, and none of the steps below run.
         try {
@@ -368,6 +414,9 @@
             createTables(db);
             onCreate(db);
         } catch (HelperParseException e) {
+            // downgraded may still be false here, so this is the only sign that the tables were
+            // not recreated.
+            migrationIncomplete = true;
         }
     }
 
@@ -390,8 +439,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, final int fromVersion, int toVersion) {
+        beginMigration(fromVersion);
+
         // If any step throws HelperParseException, the later steps are skipped and the method
-        // still returns normally.
+        // still returns normally, with migrationIncomplete set.
         try {
             // The steps add up and run in ascending order: each block runs for every stored
             // version below its threshold. A file at version 1 runs all ten steps, while one at 8
@@ -440,6 +491,9 @@
                 DatabaseUpgrade.migrateQuietly(db, logger);
             }
         } catch (HelperParseException e) {
+            // SQLiteOpenHelper stores the new version once this method returns, so the skipped
+            // steps are not offered again on the next open.
+            migrationIncomplete = true;
         }
     }
 }
